The asset caching tests only cover the happy path for videos and a single image per call. Nothing checks that a chunked video with no Content-Length is refused once it grows past the size limit, which is the case where a size check cannot rely on the header. Nothing covers an image URL that answers 404, or one `cacheImages` call with several URLs. Each of these should have a test: refused or failed downloads must leave no cache entry or disk path, and several URLs must each get their own file.

The suite runs AdHelper, DownloadStreamTask and DownloadManager against a loopback HttpServer. Its handler answers `/missing` with a bodiless 404. It answers `/video-chunked.mp4` with a chunked 300 * 1024 byte body, and `/big.png` with 5 * 1024 * 1024 + 1 bytes. Any other path gets the bundled PNG. AsyncTasks sit on a PausedExecutorService until `finishTasks` runs them and idles the main looper.

The video side has one test, `videoOfUnknownSizeWithinTheLimitIsCached`. It builds a CacheCriteria with a 5242880 byte `setMaxAllowedSize`, downloads the chunked file and checks the length on disk. That proves a stream without Content-Length is accepted when it is small. It does not cover the more interesting case. When no length is announced, the only way to enforce the limit is to count bytes while reading and give up partway. A task that trusts a missing header as "unknown, so fine" would pass today's test and still write an unbounded file. So I want a twin of that test where the chunked body is one byte over the limit.

For the server, I widen the chunked branch so it serves both `/video-chunked.mp4` and a new `/video-chunked-big.mp4`. Both still use `sendResponseHeaders(200, 0)`. Only the size differs: 307200 bytes for the small one, 5242881 for the big one. A separate branch would repeat the header call and the write, and the only difference is one number. The existing catch of IOException, commented as the client stopping a refused download, already fits the big video. The task will probably close the stream early and make the server's write fail. I rewrite the comment above the branch so it names both sizes against the 5242880 limit, and I add a sentence to the file's opening comment about what the server now serves.

The new video test needs the same criteria the existing one builds inline, so I move that construction into a `videoCriteria(url)` helper. Copying six setter calls and the two-hour expiry comment into a second test would invite drift. The limit in particular has to be the same 5242880 in both tests for the pair to mean anything. The helper keeps the original comment that these are the criteria RFMNativeAssets uses for a native video.

The existing test also captures only the item through an AtomicReference, and its comment says the handler ignores the error. For a refusal test the error is the main thing to check. I add a small `Download` holder with `item`, `error` and a `completed` flag. A `downloadVideo(url, criteria)` helper queues the DownloadStreamTask on the paused executor, runs `finishTasks` and returns the holder. Inside the helper I keep an anonymous TaskResponseHandler, exactly as the test writes it today, rather than having the holder implement it. That way I assume nothing about whether TaskResponseHandler is an interface or a class.

With the helpers, the within-limit test reads `download.item` instead of `result.get()` and keeps its unchecked cast, its length assertion and its expiry assertion unchanged. I also assert `download.completed`, so a handler that never fires fails that assertion instead of throwing a NullPointerException when `get` is called on the null map after the cast. AtomicReference is then unused, so its import goes.

The over-limit video test asks for `/video-chunked-big.mp4` under the same criteria. It expects the handler to have run, a non-null error and a null item. It also expects no VIDEO entry and no disk path under `criteria.getCacheKey()`. This mirrors what `imageOverTheSizeCapIsRefused` requires of images. A partial file left on disk, or an entry pointing at a truncated file, is the failure I most want to catch, because a later cache hit would hand out a broken video.

For example, the key comes from `Integer.toString(url.hashCode())` of the full URL including the random port, so the two videos get different keys. Today only the 307200 byte stream is exercised, and the expected result is a path whose file is 307200 bytes long. Under the new tests that case keeps its expectations. The 5242881 byte stream must then produce an error, a null item, `contains(key, VIDEO)` false and `getFilePathDiskCache(key)` null.

On the image side, two gaps stand out. The server already has `/missing`, but only the tracking test uses it. An image URL that answers 404 is an ordinary production case, since ads point at expiring CDN assets. The listener should then get `onImagesFailedToCache`, not `onImagesCached` with a path to an empty or error-page file. The new `missingImageIsReportedAsError` test calls `cacheImages` with `base + "/missing"`. It expects `error` non-null and `cached` null. It also expects no IMAGE entry and no disk path under the key. It checks that `hits` contains `/missing`, which shows the request really went out and the error is not just an early rejection of the URL. I check membership rather than exact equality with a one-element list, because whether AdHelper retries is not something this test should pin down.

The second gap is that every image test passes `Collections.singletonList`. That is the degenerate form of an API that takes a list and returns a map keyed by URL. A bug that wrote every download to the same file, or dropped all but the last map entry, would be invisible with one URL. The new `severalImagesAreCachedUnderTheirOwnKeys` test passes two URLs, `/first.png` and `/second.png`. Both get the bundled PNG from the fallback branch, so I need no new server path. It expects no error and a map of size two. It expects two distinct paths, each file exactly `png.length` bytes long, and each path matching `getFilePathDiskCache` for its own URL's hash key. I build the list with `List.of`, which the tracking test already uses, so it is in reach.

I place the two image tests right after `cachedImageIsFoundAgainByItsKey`, since they are variations of it. The new video test goes right after the within-limit video test, so each pair reads together.

One edge case is the static RFMCacheManager instance shared across tests. Because every key includes the path and the port, the new tests cannot collide with each other's keys, even if the cache state outlives one Robolectric test. Another is the big chunked write. If the client aborts, `getResponseBody().write` throws IOException. The handler swallows it and still calls `exchange.close()`, so the server thread is not left hanging and `tearDown`'s `server.stop(0)` stays quick.

Nothing outside this test class changes. No production behaviour is asserted beyond what the existing tests already imply for images and what a size limit on videos has to mean. The tracking test and the existing image tests keep every assertion they have.

@@ -3,7 +3,8 @@
  * against a loopback com.sun HttpServer. setUp loads a PNG resource and starts the server, whose
  * handler records each request path in hits. It also routes AsyncTasks to a PausedExecutorService,
  * so nothing runs until finishTasks drains the queue and idles the main looper for the callbacks.
- * Each test looks up cache entries by the decimal string of url.hashCode().
+ * Each test looks up cache entries by the decimal string of url.hashCode(). The server also answers
+ * 404 for /missing and serves chunked video bodies on either side of the video size limit.
  */
 package com.syrodex.util;
 
@@ -30,7 +31,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -76,11 +76,13 @@
 				if (path.equals("/missing")) {
 					// A length of -1 sends the 404 with no body.
 					exchange.sendResponseHeaders(404, -1);
-				} else if (path.equals("/video-chunked.mp4")) {
-					// A length of 0 makes the body chunked. The body is 300 * 1024 = 307200 bytes,
-					// below the 5242880 limit set in the video test.
+				} else if (path.equals("/video-chunked.mp4") || path.equals("/video-chunked-big.mp4")) {
+					// A length of 0 makes the body chunked. video-chunked.mp4 is 300 * 1024 = 307200
+					// bytes, below the 5242880 limit set in the video tests; video-chunked-big.mp4 is
+					// 5 * 1024 * 1024 + 1 = 5242881 bytes, one byte over it.
+					int size = path.equals("/video-chunked.mp4") ? 300 * 1024 : 5 * 1024 * 1024 + 1;
 					exchange.sendResponseHeaders(200, 0); // no Content-Length
-					exchange.getResponseBody().write(new byte[300 * 1024]);
+					exchange.getResponseBody().write(new byte[size]);
 				} else {
 					// big.png is 5 * 1024 * 1024 + 1 = 5242881 bytes, one byte over 5 MiB, and the
 					// test expects it refused. Every other path returns the PNG resource.
@@ -129,6 +131,43 @@
 		}
 	}
 
+	/**
+	 * Records what a DownloadStreamTask reports; completed stays false if the handler never ran.
+	 */
+	private static class Download {
+		boolean completed;
+		Object item;
+		String error;
+	}
+
+	/** The criteria RFMNativeAssets uses for a native video at url. */
+	private static CacheCriteria videoCriteria(String url) {
+		CacheCriteria criteria = new CacheCriteria();
+		criteria.setCacheData(true);
+		criteria.setCacheDataType(RFMCacheManager.VIDEO);
+		// Expiry of 7200000 ms, which is two hours.
+		criteria.setCacheExpiry(7200000L);
+		criteria.setCacheKey(Integer.toString(url.hashCode()));
+		criteria.setMaxAllowedSize(5242880);
+		return criteria;
+	}
+
+	/** Queues a DownloadStreamTask for url on the paused executor and runs it to completion. */
+	private Download downloadVideo(String url, CacheCriteria criteria) {
+		final Download download = new Download();
+		RFMAsyncTask.executeOnExecutor(new DownloadStreamTask(url, null, new WeakReference<Context>(context), criteria,
+				new TaskResponseHandler() {
+					@Override
+					public void onTaskCompleted(String src, Object item, String error) {
+						download.completed = true;
+						download.item = item;
+						download.error = error;
+					}
+				}));
+		finishTasks();
+		return download;
+	}
+
 	@Test
 	public void cachedImageIsFoundAgainByItsKey() {
 		String url = base + "/img.png";
@@ -150,6 +189,43 @@
 	}
 
 	@Test
+	public void missingImageIsReportedAsError() {
+		String url = base + "/missing";
+		Images listener = new Images();
+		AdHelper.cacheImages(context, Collections.singletonList(url), listener);
+		finishTasks();
+
+		// The request must have reached the server and its 404 must come back as a failure.
+		assertTrue(hits.contains("/missing"));
+		assertNotNull(listener.error);
+		assertNull(listener.cached);
+		String key = Integer.toString(url.hashCode());
+		assertFalse(RFMCacheManager.instance(context).contains(key, RFMCacheManager.IMAGE));
+		assertNull(RFMCacheManager.instance(context).getFilePathDiskCache(key));
+	}
+
+	@Test
+	public void severalImagesAreCachedUnderTheirOwnKeys() {
+		String first = base + "/first.png";
+		String second = base + "/second.png";
+		Images listener = new Images();
+		AdHelper.cacheImages(context, List.of(first, second), listener);
+		finishTasks();
+
+		assertNull(listener.error);
+		assertEquals(2, listener.cached.size());
+		String firstPath = listener.cached.get(first);
+		String secondPath = listener.cached.get(second);
+		// Each URL gets its own file, each holding the whole body.
+		assertFalse(firstPath.equals(secondPath));
+		assertEquals(png.length, new File(firstPath).length());
+		assertEquals(png.length, new File(secondPath).length());
+		RFMCacheManager cache = RFMCacheManager.instance(context);
+		assertEquals(firstPath, cache.getFilePathDiskCache(Integer.toString(first.hashCode())));
+		assertEquals(secondPath, cache.getFilePathDiskCache(Integer.toString(second.hashCode())));
+	}
+
+	@Test
 	public void imageOverTheSizeCapIsRefused() {
 		String url = base + "/big.png";
 		Images listener = new Images();
@@ -166,32 +242,32 @@
 
 	@Test
 	public void videoOfUnknownSizeWithinTheLimitIsCached() {
-		// The criteria RFMNativeAssets uses for a native video
 		String url = base + "/video-chunked.mp4";
-		CacheCriteria criteria = new CacheCriteria();
-		criteria.setCacheData(true);
-		criteria.setCacheDataType(RFMCacheManager.VIDEO);
-		// Expiry of 7200000 ms, which is two hours.
-		criteria.setCacheExpiry(7200000L);
-		criteria.setCacheKey(Integer.toString(url.hashCode()));
-		criteria.setMaxAllowedSize(5242880);
-		final AtomicReference<Object> result = new AtomicReference<Object>();
-		// Queued on the paused executor, so it runs inside finishTasks. The handler keeps only the
-		// item and ignores the error.
-		RFMAsyncTask.executeOnExecutor(new DownloadStreamTask(url, null, new WeakReference<Context>(context), criteria,
-				new TaskResponseHandler() {
-					@Override
-					public void onTaskCompleted(String src, Object item, String error) {
-						result.set(item);
-					}
-				}));
-		finishTasks();
-
+		CacheCriteria criteria = videoCriteria(url);
+		Download download = downloadVideo(url, criteria);
+
+		assertTrue(download.completed);
 		// The item is expected to be a Map from cache key to file path; the cast is unchecked.
-		String path = ((Map<String, String>) result.get()).get(criteria.getCacheKey());
+		String path = ((Map<String, String>) download.item).get(criteria.getCacheKey());
 		assertEquals(300 * 1024, new File(path).length());
 		// With a two-hour expiry, the entry must not count as expired right after caching.
 		assertFalse(RFMCacheManager.instance(context).hasCacheEntryExpired(criteria.getCacheKey(), RFMCacheManager.VIDEO));
+	}
+
+	@Test
+	public void videoOfUnknownSizeOverTheLimitIsRefused() {
+		// No Content-Length is sent, so the limit can only be enforced while reading the body.
+		String url = base + "/video-chunked-big.mp4";
+		CacheCriteria criteria = videoCriteria(url);
+		Download download = downloadVideo(url, criteria);
+
+		assertTrue(download.completed);
+		assertNotNull(download.error);
+		assertNull(download.item);
+		// The refused download must leave neither a cache entry nor a disk path under its key.
+		RFMCacheManager cache = RFMCacheManager.instance(context);
+		assertFalse(cache.contains(criteria.getCacheKey(), RFMCacheManager.VIDEO));
+		assertNull(cache.getFilePathDiskCache(criteria.getCacheKey()));
 	}
 
 	@Test
